The user allocation screen only copes when every detail it relies on is present. With no stored session token it crashes, and with no company id it still sends a request that names no company. A failed load that brings no usable error message leaves the user with empty pages or a blank snack. A user name that is blank or starts with a space gives the title "'s Allocation". A missing token should be treated like an expired session, every other failed load should show a readable message, and the title should always read sensibly.

The screen takes several values on trust: the user's name for the title, the session token and company id for the request, and a parseable server reply for the error path. Each can be absent, and each absence currently ends differently: a crash, a pointless request, silence, or an odd title. I treat them as one problem, because in every case the screen should still tell the user something sensible.

The token is the worst case. getUsersTaskData calls showLoading and then applies !! to the stored value, so a null throws NullPointerException from the action posted to the pager, with nothing around it to catch it. The company id has the opposite fault. It is concatenated without any check, so a null produces a path starting companies/null/monitor/user/, and an empty one produces companies//monitor/user/. Neither can name the user's company, so the best outcome is a refusal from the server.

onError hides its gap behind a broad catch. The cast to ANError sits in the condition that comes before either snack, so any other Throwable never reaches one: either parsing fails first or the cast throws ClassCastException, and the catch prints it. The loading indicator goes away and the user gets no explanation. An ANError whose parsed response is null, or whose message is null, simply falls through the outer if with the same visible result.

The title code guards against the wrong thing. split always returns at least one element, so name.size > 0 is always true and the else branch never runs. With usersName " A B" the list is "", "A", "B", and the title becomes "'s Allocation". An empty name gives one empty element and the same title. Taking the first non-empty element instead gives "A's Allocation" for both "A B" and " A B". When no such element exists, the title is plain "Allocation", since a possessive needs an owner.

For a null token I want the same outcome as an expired session: the session_expired snack and then forceLogOut after 2100 ms. Signing in again is the only way to get a token back, and the screen already has that exact sequence inside onError. So I move it into endExpiredSession and call it from both places, rather than write a second version that could drift. An empty token is a different matter. It goes out today and the server decides about it, so I leave that path alone and check only for null, which is what crashes.

A missing company id does not prove that the session is over, so forcing a logout there would be presumptuous. It gets the general failure message and no request. Here I do include the empty string, because an empty path segment is as useless as the word null. Both checks come before showLoading, so an early return cannot leave the loading indicator running with no callback due to hide it.

In onError I test the type of the throwable instead of casting it. Only an ANError carries the errorCode that checkSessionError needs, so the parsing and the session check live inside that branch, and the smart cast makes the explicit cast unnecessary. For anything else I print the throwable itself, which says more than the ClassCastException that could end up in the log today. The alternative of showing a snack from the existing catch would cover the cast, but would still miss the null response and the null message, because neither of those throws.

The parsing keeps its own try, since a malformed body can probably make parseError throw. In that case message stays null and the general text is shown. If the message is read and checkSessionError then fails, the message survives and is still displayed. The snack calls now sit outside the try. That seems acceptable to me, because the no_internet snack in onCreate is already called without one, and a broad catch around the display code is what kept these failures quiet.

A blank message needs some care. Today it still goes to checkSessionError, which may recognise the session problem from the error code alone, so I keep passing every non-null message there. Blankness matters only in showLoadError, where the text is chosen: a blank or null message becomes "Unable to load allocations. Please try again." I write it as a literal because the title already does so, and a new string resource would have to live elsewhere. showSnack already accepts a String for server messages.

Two examples show the difference. If the request fails with an IllegalStateException, the present lines print a stack trace and show nothing. The new ones print that exception and show the general text, unless a snack is already on screen. If an ANError parses to the message "Not allowed" and is not a session error, both versions show "Not allowed". The isSnackShowing rule stays as it is for session errors and server messages alike, and the logout is still scheduled even when its snack is suppressed.

Threading does not change. The new early exits run inside the action posted to the pager, and onError is delivered on the main thread, so Handler() still picks up the main looper from either caller. I carry that remark over to the helper, where it now has to speak for both. Both pages hold on to this activity by its concrete type, so I keep its existing members as they are and make the two helpers private.

Tests should pin the title for "A B", " A B", an empty name and a name made only of spaces. For the request, a null token should show the session snack, schedule the logout and send nothing, while a null or empty company id should show the general text, send nothing and not log out. For onError, the useful cases are a throwable that is not an ANError, an ANError with no parsed message, one with a blank message, one with an ordinary message, and one that counts as a session error. Each case should end with the loading indicator hidden.

@@ -5,6 +5,8 @@
  * range once the pager has laid out. The response's pending and overdue lists go into two lists
  * held by the activity, which are handed to the pages. The tab clicks and the pager's page-change
  * listener both call setAllocatedIcons or setOverdueIcons, so the tab look follows the page.
+ * Without a stored session token or company id no request is made; that, like a failed request,
+ * is reported in a snack.
  */
 package com.valdalor.activity
 
@@ -68,13 +70,13 @@
             showSnack(R.string.no_internet, true)
         }
 
-        // The title uses the first space-separated word of Constant.usersName; for example, "A B"
-        // splits into ["A", "B"] and gives "A's Allocation".
-        val name = Constant.usersName.split(" ")
-        if (name.size > 0) {
-            setWelcomeText(name[0] + "'s " + "Allocation")
+        // The title uses the first word of Constant.usersName; for example, "A B" and " A B" both
+        // give "A's Allocation". A name without any word gives just "Allocation".
+        val firstName = Constant.usersName.split(" ").firstOrNull { it.isNotEmpty() }
+        if (firstName != null) {
+            setWelcomeText(firstName + "'s " + "Allocation")
         } else {
-            setWelcomeText(Constant.usersName + "'s" + " Allocations")
+            setWelcomeText("Allocation")
         }
         // The action posted above waits until onCreate returns, so allocatedFragment and
         // overdueFragment are assigned here before onNext can read them.
@@ -90,12 +92,22 @@
     }
 
     private fun getUsersTaskData() {
+        // Both checks come before showLoading, because no callback would hide the loading again.
+        val sessionToken = localPreference.getString(PreferenceKeys.sessionToken)
+        if (sessionToken == null) {
+            endExpiredSession()
+            return
+        }
+        val companyId = localPreference.getString(PreferenceKeys.companyId)
+        if (companyId.isNullOrEmpty()) {
+            showLoadError(null)
+            return
+        }
         showLoading()
         // The path is companies/<companyId>/monitor/user/<userId>?<fromDate
-        // key><startDate>&<toDate key><endDate>; the !! on the session token throws
-        // NullPointerException if no token is stored.
-        val myObservable = CustomFastNetworking.callgetApi(localPreference.getString(PreferenceKeys.sessionToken)!!,
-            "companies/" + localPreference.getString(PreferenceKeys.companyId) + "/monitor/user/" +
+        // key><startDate>&<toDate key><endDate>.
+        val myObservable = CustomFastNetworking.callgetApi(sessionToken,
+            "companies/" + companyId + "/monitor/user/" +
                     Constant.userId + "?" + EndPoints.fromDate + Constant.startDate + "&" + EndPoints.toDate + Constant.endDate
         ).getObjectObservable(AllocatedUserListItem::class.java)
         // The request runs on an io thread and the callbacks are delivered on the main thread,
@@ -109,27 +121,25 @@
 
                 override fun onError(e: Throwable) {
                     hideLoading()
-                    try {
-                        errorResponse = CommonMethods.parseError(e)
-                        if (errorResponse != null && errorResponse!!.message != null) {
-                            // If e is not an ANError, this cast throws ClassCastException, which
-                            // the catch below prints; no snack is shown in that case.
-                            if (CommonMethods.checkSessionError((e as ANError).errorCode, errorResponse!!.message)) {
-                                if (!isSnackShowing) {
-                                    showSnack(R.string.session_expired, true)
-                                }
-                                // Handler() takes the main looper, because onError is delivered on
-                                // the main thread; forceLogOut runs 2100 ms later, while the
-                                // session snack is on screen.
-                                Handler().postDelayed({ forceLogOut() }, 2100)
-                            } else if (!isSnackShowing) {
-                                showSnack(errorResponse!!.message!!, true)
-                            }
+                    var message: String? = null
+                    var sessionError = false
+                    // Only an ANError carries an error code and a reply that can be parsed.
+                    if (e is ANError) {
+                        try {
+                            errorResponse = CommonMethods.parseError(e)
+                            message = errorResponse?.message
+                            sessionError = message != null && CommonMethods.checkSessionError(e.errorCode, message)
+                        } catch (parseFailure: Exception) {
+                            parseFailure.printStackTrace()
                         }
-                    } catch (e: Exception) {
+                    } else {
                         e.printStackTrace()
                     }
-
+                    if (sessionError) {
+                        endExpiredSession()
+                    } else {
+                        showLoadError(message)
+                    }
                 }
 
                 override fun onNext(response: AllocatedUserListItem) {
@@ -154,6 +164,24 @@
             })
     }
 
+    private fun endExpiredSession() {
+        if (!isSnackShowing) {
+            showSnack(R.string.session_expired, true)
+        }
+        // Handler() takes the main looper, because both callers run on the main thread;
+        // forceLogOut runs 2100 ms later, while the session snack is on screen.
+        Handler().postDelayed({ forceLogOut() }, 2100)
+    }
+
+    /**
+     * Shows message, or a general text when message is null or blank.
+     */
+    private fun showLoadError(message: String?) {
+        if (!isSnackShowing) {
+            showSnack(message?.takeIf { it.isNotBlank() } ?: "Unable to load allocations. Please try again.", true)
+        }
+    }
+
     private fun initViewPagerListener() {
         // Positions 0 and 1 follow the order of the addFragment calls in setupViewPager; any other
         // position leaves the tabs unchanged.
